When WebService cannot be brought back, the watchdog retries every ten seconds for as long as the app lives. Each retry shows the same "service disconnected" toast, so a persistent failure floods the user with toasts and keeps trying just as hard forever.

Worse, if the system refuses to start the service (a background-start restriction, for example), the exception escapes the monitoring thread. That probably takes the whole app down instead of being retried.

The watchdog should do three things. It should survive refused starts. It should slow down while restarts keep failing. It should return to its normal pace once WebService is up again, and tell the user only once per outage.

Today onCreate starts a thread whose loop asks ServiceUtils.isServiceRunning whether WebService is alive. If it is not, the loop shows a long toast and logs "重新继续启动webstock". It then calls startForegroundService on API 26 and above, or startService below that, and sleeps a fixed 10000 ms. There is no memory between iterations, so every check after a failed restart looks exactly like a first disconnect.

If WebService dies right after it starts, the loop toasts, restarts it, and waits ten seconds, over and over. That is six toasts a minute and six start requests a minute indefinitely. If the WebService side is broken, the same restart keeps failing in the same way, and the fixed rate only adds noise and wakeups.

The start calls are also unguarded. On newer Android releases startForegroundService can be refused while the app is in the background, and that refusal surfaces as an IllegalStateException or a subclass of it. Inside this Runnable nothing catches it. An uncaught exception on a plain Thread goes to the default handler, which on Android normally kills the process. So the watchdog that is meant to keep things alive can be what ends them.

I want the loop to keep a little state: the number of consecutive restart attempts and the current sleep interval. Both can be locals of run(), declared before the while, because only this one thread touches them. When WebService is found running, the attempt count resets to zero and the interval returns to the normal value. If there had been attempts, one log line records the recovery and how many restarts it took.

When WebService is down, the first attempt of an outage keeps the normal interval and shows the existing toast. Each further attempt doubles the interval, capped at a maximum, and shows no toast. The existing "重新继续启动webstock" log line stays. A second line adds the attempt number and the next interval, so the log tells the story. The start calls go inside a try that catches RuntimeException and logs it with LogUtils.e, so a refused start just means another attempt after the next sleep.

I replace the literal 10000 with a named normal interval and add a named cap. The doubling lives in a small static helper so the rule is stated once.

I considered an alternative the code half suggests: keep the fixed ten seconds and only stop showing the toast after the first time. That fixes the noise but not the pointless hammering of a service that cannot start. Another option is giving up entirely after some count. That defeats the purpose of a watchdog, since WebService may become startable again later, for example once the app is back in the foreground. Capped backoff keeps trying at a modest rate and snaps back to normal as soon as things work.

Take a WebService that never stays up. Today the checks happen at 0, 10, 20, 30 seconds and so on, each with a toast and a start call. With the new lines the first check at t=0 toasts, makes attempt 1 and sleeps 10000 ms. At t=10 s it makes attempt 2, with the interval now nextInterval(10000) = 20000. Then come 40000 at t=30 s, 80000 at t=70 s and 160000 at t=150 s. At t=310 s the doubled 320000 is clamped to 300000, and from then on it checks every five minutes. Over that stretch there is exactly one toast. If WebService is found running at any check, the next sleep is back to 10000 ms. A later disconnect counts as a new outage and toasts again.

The interrupt handling is unchanged: sleep still throws InterruptedException when onDestroy interrupts, and the run method returns. I need to correct the sleep comment, which still says it pauses 10000 ms. The file header also promises a plain ten-second cadence, so it needs a sentence about the backoff and the caught start failures. Nothing changes for HomePageActivity, which only calls startService with this class; onBind and onDestroy keep their behaviour.

A test should cover the following:
- nextInterval doubles below the cap, stays at the cap, and never exceeds it.
- Against a service stub that stays down, only the first attempt of an outage produces a toast.
- A running check resets the interval to the normal value.
- A RuntimeException thrown from the start call leaves the thread alive for the next iteration.

@@ -1,8 +1,10 @@
 /*
  * Keeps WebService running by polling from a background thread that onCreate starts. Every ten
  * seconds it checks whether WebService is running and, if not, starts it again, as a foreground
- * service on Android 8.0 and later. onDestroy interrupts that thread to end the loop, and the
- * service returns no binder.
+ * service on Android 8.0 and later. While restarts keep failing the pause between checks doubles
+ * up to five minutes, and it returns to ten seconds once WebService is back; a start the system
+ * refuses is logged and retried instead of ending the thread. onDestroy interrupts that thread to
+ * end the loop, and the service returns no binder.
  */
 package com.cj.service;
 
@@ -24,6 +26,14 @@
      * it.
      */
     private Thread thread;
+    /**
+     * 正常检测间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL = 10000;
+    /**
+     * 连续重启失败后检测间隔的上限（毫秒）
+     */
+    private static final long MAX_CHECK_INTERVAL = 5 * 60 * 1000;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,28 +43,49 @@
             public void run() {
                 // 循环检测WebService，断开则重新开启服务
 
+                    long interval = CHECK_INTERVAL;
+                    int attempts = 0;
                     while (true){
                          boolean isRunning = ServiceUtils.isServiceRunning(WebService.class);
 
                         LogUtils.i("WebService 当前："+isRunning);
-                        if(!isRunning) {
-                            ToastUtils.showLong("检测到服务断开，重新连接服务开始");
+                        if(isRunning) {
+                            if (attempts > 0) {
+                                LogUtils.i("WebService 已恢复，共重启 " + attempts + " 次");
+                            }
+                            attempts = 0;
+                            interval = CHECK_INTERVAL;
+                        } else {
+                            if (attempts == 0) {
+                                // 每次断开只提示一次
+                                ToastUtils.showLong("检测到服务断开，重新连接服务开始");
+                            } else {
+                                interval = nextInterval(interval);
+                            }
+                            attempts++;
                             LogUtils.i("重新继续启动webstock");
+                            LogUtils.i("第 " + attempts + " 次重启，下次检测间隔 " + interval + "ms");
                             Intent intent = new Intent(DetectionService.this, WebService.class);
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // From API 26 a background app must start services this way, and
-                                // the started service is expected to call startForeground soon
-                                // after.
-                                startForegroundService(intent);
-                            } else {
-                                startService(intent);
+                            try {
+                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    // From API 26 a background app must start services this way, and
+                                    // the started service is expected to call startForeground soon
+                                    // after.
+                                    startForegroundService(intent);
+                                } else {
+                                    startService(intent);
+                                }
+                            } catch (RuntimeException e) {
+                                // 系统拒绝启动（如后台限制）时不结束检测线程，下次检测再重试
+                                LogUtils.e("重新启动WebService失败", e);
                             }
                         }
                         try {
-                            // Pauses 10000 ms between checks. An interrupt that arrives outside
+                            // Pauses CHECK_INTERVAL ms between checks while WebService is up, and
+                            // longer after each failed restart. An interrupt that arrives outside
                             // sleep stays flagged and makes the next sleep throw at once, so the
                             // loop still ends.
-                            Thread.sleep(10000);
+                            Thread.sleep(interval);
                         } catch (InterruptedException e) {
                             // 服务销毁时中断，结束检测
                             return;
@@ -77,6 +108,13 @@
     }
 
 
+    /**
+     * 连续重启失败时将检测间隔翻倍，不超过 MAX_CHECK_INTERVAL
+     */
+    private static long nextInterval(long current) {
+        return Math.min(current * 2, MAX_CHECK_INTERVAL);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
